Playing without the move clock is only half supported in online games. A player can send an acceptance, but cannot propose switching the timer off, and nothing reacts when the opponent proposes or accepts. The flags meant to track such proposals stay false. Once the timer is off, each sent or received move still resets the clock.

Wanted: a full propose-and-accept exchange that works like the draw offer. It should ignore repeats and messages that arrive after the game has ended, and settle crossing proposals. The clock should then stay stopped for the rest of the game.

Today the only timer-off action this presenter has is sendTurnOffTimer. It calls gameClock.stop(), sets timerOff to true and sends an AcceptTurnOffTimer message through sendRemote or sendLocal, depending on remoteMode. So an acceptance can go out, but there is no counterpart for asking. The class also keeps timerOffProposed and timerOffRequested. The only comment on the first one talks about its reset, and the second has no comment at all. They are plainly meant for this negotiation, yet no code here ever sets them.

The second problem is in the move paths. sendMove calls this.gameClock.reset() after every outgoing move, and onMoveReceived calls gameClock.reset() after every incoming one. Neither checks timerOff. Take a game where both players agreed to drop the clock: sendTurnOffTimer stops it, and then the next move resets it again. If reset restarts counting, which is probably what it does, the agreement lasts only until the next move. The fix is to skip the reset in both places while timerOff is true.

For the exchange itself, the class already has a model: draw offers. That flow uses one flag for our own pending proposal, one for the opponent's pending offer, a confirm dialog before sending, and a handler that drops our own proposal when offers cross. Reusing that shape means anyone who knows the draw code can read the timer code. It also gives the two existing flags their obvious meanings: timerOffProposed is our outstanding proposal, timerOffRequested is the opponent's.

I considered routing the proposal through onRawMessage, as TimerButtonListener does with a ProposeTurnOffTimer message. That helper always hands the bytes to sendLocal and records nothing, so it cannot track a proposal. I will leave that path alone, since it is in use. Instead there will be an outgoing method that sends ProposeTurnOffTimer with an empty payload through the usual remoteMode switch, the same way ProposeDraw is sent. The message type and payload are the same ones already produced for ProposeTurnOffTimer, so nothing changes on the wire.

The outgoing proposal asks for confirmation with the generic notification header and the are-you-sure text. The timer has no dedicated strings to reuse, and I do not want to invent resources. The method returns early when the timer is already off, when our own proposal is pending, or when no game is running. The dialog's click handler checks the same conditions again, because the game may end or an answer may arrive while the dialog is open. If the opponent has asked in the meantime, confirming sends the agreement instead of a second proposal.

The incoming proposal handler ignores the message when no game is running, when the timer is already off, or when an earlier request is still waiting. That last check is the counterpart of drawOffered: it stops a second dialog from opening. If our own proposal is pending, the two proposals crossed, both sides want the same thing, and the agreement goes out at once. Otherwise it sets timerOffRequested, shows a toast explaining the request, and opens an accept/reject dialog. Accepting calls sendTurnOffTimer, but only if the request is still pending and the game is still running. Rejecting just clears the flag, because no refusal message type exists and I will not add one to the protocol. The reject listener is passed in the slot where the draw dialogs pass null, which is probably a View.OnClickListener too.

The incoming acceptance handler stops the clock and marks the timer off. It does not require timerOffProposed to be set. Proposals sent through the existing raw-message path leave no trace here, and the other side stopped its own clock before sending the acceptance. Refusing an unrecorded acceptance would leave the two clocks out of step, which is worse than accepting one we cannot match to a proposal. It does ignore the acceptance once the timer is off, and also when no game is running. Without that, a late answer arriving after clearSession has reset the flags would switch off the clock for the following game.

The shared steps become two private helpers. One stops the clock, sets timerOff and clears both pending flags; sendTurnOffTimer and the acceptance handler both use it. The other reports whether a game is running: a session id exists and the session's state has reached GameStatus.Started, the same test showGameOver uses. sendTurnOffTimer also gains a guard, so a second call while the timer is off sends nothing. That is the one visible change for existing callers: a repeated call used to send a second AcceptTurnOffTimer, and now it is silent. Its first call behaves as before, apart from also settling the pending flags.

An example under the present lines: the players agree, sendTurnOffTimer runs, timerOff is true, and sendMove("x") sends the move and then calls gameClock.reset(). With the new lines the move goes out the same way, the reset is skipped, and the board-lock check after it is unchanged. The same holds for an incoming move, whether or not a moveReceiver handles it. The board unlock for an unhandled move still happens.

A crossing example with the new lines: A confirms and sends ProposeTurnOffTimer, so A's timerOffProposed is true. Meanwhile B does the same. When B's proposal reaches A, A sees its own pending proposal, calls sendTurnOffTimer, stops its clock and clears both flags. B does the same on its side. Each acceptance then reaches a side where timerOff is already true, so it is dropped without a second toast. A repeated proposal from the opponent while the first dialog is still open is dropped because timerOffRequested is set. Today none of these messages has a handler in this class at all.

When a game ends, resetStateFlags already sets timerOff, timerOffProposed and timerOffRequested back to false, so the next game starts with the clock in use. I rely on that instead of adding more resets. I am not touching showGameOver or onConnectionTimeout. Whether a timeout can still reach showGameOver with the clock stopped depends on callers, and suppressing it could leave a player stuck against an opponent who has vanished.

Besides the code, several comments need mending. The class header should list the new incoming handler and say that timer agreements are negotiated like draws. The two flags get real descriptions, and the line comment on timerOff becomes a doc comment saying moves no longer reset the clock. The gameClock comment should say sendMove and onMoveReceived only touch it while the timer is on. The onMoveReceived and sendMove comments should say the same. The view that dispatches incoming messages probably has to route ProposeTurnOffTimer and AcceptTurnOffTimer to the new handlers; that still has to be checked.

Tests should cover these cases. Proposing twice sends one ProposeTurnOffTimer. An incoming proposal while our own is pending sends exactly one AcceptTurnOffTimer and leaves both flags false. An acceptance when no game is running changes nothing. A second incoming proposal opens no second dialog. sendMove and onMoveReceived never call reset once timerOff is true. sendTurnOffTimer called twice sends a single message.

@@ -3,9 +3,11 @@
  * Outgoing events (moves, chat, draw, rematch, surrender, timer and complaint messages) are
  * encoded as a message-type code followed by text, turned into bytes and handed to sendRemote or
  * sendLocal, chosen by the static remoteMode switch. Incoming events arrive through handlers such
- * as onMoveReceived, onDrawOffered and onComplaintReceived, which share a set of proposal flags
- * with the outgoing side. The session field is cast to OnlineGameSession, GameController and
- * GameEngine, and its mode 5 marks a game whose result is scored. Results pass through finishGame
+ * as onMoveReceived, onDrawOffered, onTurnOffTimerProposed and onComplaintReceived, which share a
+ * set of proposal flags with the outgoing side. Draws and play without the move clock are agreed
+ * the same way: one side proposes and the other accepts. The session field is cast to
+ * OnlineGameSession, GameController and GameEngine, and its mode 5 marks a game whose result is
+ * scored. Results pass through finishGame
  * into stats, rating, saved games and a cloud save, so any finishGame call has to come before
  * clearSession, which sets the mode back to 0.
  */
@@ -103,7 +105,9 @@
     public SavedGameInfo currentSavedGame = null;
 
     /**
-     * Reset to false together with the other flags in resetStateFlags.
+     * Set when this side sends a ProposeTurnOffTimer. It stops a second proposal from going out
+     * before the opponent answers and makes a crossing proposal from the opponent count as
+     * agreement. Reset to false together with the other flags in resetStateFlags.
      */
     public boolean timerOffProposed = false;
 
@@ -119,9 +123,16 @@
      */
     public boolean rematchProposed = false;
 
+    /**
+     * The opponent's pending timer-off request. It keeps a repeated request from opening a second
+     * dialog and is dropped when the player rejects it or the agreement is sent.
+     */
     public boolean timerOffRequested = false;
 
-    // the players agreed to play without the move clock
+    /**
+     * The players agreed to play without the move clock. While it is set, sent and received moves
+     * no longer reset the clock. resetStateFlags clears it for the next game.
+     */
     public boolean timerOff = false;
 
     /**
@@ -139,7 +150,8 @@
 
     /**
      * Null until assigned. onConnectionTimeout returns early while it is null, but sendMove,
-     * onMoveReceived and sendTurnOffTimer call it directly.
+     * onMoveReceived, sendTurnOffTimer and onTurnOffTimerAccepted call it directly, the first two
+     * only while timerOff is false.
      */
     public GameClock gameClock = null;
 
@@ -214,8 +226,9 @@
 
     /**
      * Hands the move to the current moveReceiver. With none set, the board lock that sendMove may
-     * have set is lifted, and a toast and log entry report the unhandled move. The clock is reset
-     * in both cases, so gameClock must be non-null.
+     * have set is lifted, and a toast and log entry report the unhandled move. While the timer is
+     * on, the clock is reset in both cases, so gameClock must be non-null. Once the players agreed
+     * to play without it, the stopped clock is left alone.
      */
     public void onMoveReceived(GameMessage message) {
         GameState state = ((OnlineGameSession) session).getState();
@@ -235,7 +248,10 @@
             Log.e("ONLINE", "Received move is not handled. It may be related with problems on the server.");
         }
 
-        gameClock.reset();
+        // The stopped clock is not touched once the players agreed to play without it.
+        if (!timerOff) {
+            gameClock.reset();
+        }
     }
 
     /**
@@ -303,12 +319,16 @@
     }
 
     /**
-     * Stops the local clock and records the agreement before telling the other side with an
-     * AcceptTurnOffTimer message.
+     * Stops the local clock and records the agreement, dropping any pending timer-off proposal or
+     * request, before telling the other side with an AcceptTurnOffTimer message. Once the timer is
+     * off, a further call sends nothing.
      */
     public void sendTurnOffTimer() {
-        gameClock.stop();
-        timerOff = true;
+        if (timerOff) {
+            return;
+        }
+
+        applyTimerOff();
         MessageType timerOffType = MessageType.AcceptTurnOffTimer;
         byte[] timerOffData = ("" + timerOffType.toCode()).getBytes();
         if (remoteMode) {
@@ -316,6 +336,45 @@
         } else {
             sendLocal(timerOffData);
         }
+    }
+
+    /**
+     * Handles the opponent's AcceptTurnOffTimer. The other side has already stopped its clock, so
+     * the acceptance is honoured even without a proposal recorded here, keeping both clocks in
+     * step. It is ignored once the timer is off or when no game is running, so a late answer does
+     * not carry into the next game.
+     */
+    public void onTurnOffTimerAccepted() {
+        if (timerOff || !isGameRunning()) {
+            return;
+        }
+
+        applyTimerOff();
+        Toast.makeText(activity, "The timer is turned off.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the clock for the rest of the game and settles both pending timer-off flags.
+     * resetStateFlags clears timerOff again for the next game.
+     */
+    private void applyTimerOff() {
+        gameClock.stop();
+        timerOff = true;
+        timerOffProposed = false;
+        timerOffRequested = false;
+    }
+
+    /**
+     * True while there is a session id and the session's state has started. The timer-off
+     * negotiation runs only then.
+     */
+    private boolean isGameRunning() {
+        if (!hasSessionId()) {
+            return false;
+        }
+
+        GameState state = ((OnlineGameSession) session).getState();
+        return state != null && state.state == GameStatus.Started;
     }
 
     /**
@@ -755,9 +814,9 @@
     }
 
     /**
-     * Resets the clock after sending. In a mode-5 game the board is then locked unless
-     * EscapeGameKey is set. It stays locked until resetStateFlags or an unhandled incoming move
-     * unlocks it.
+     * Resets the clock after sending, unless the players agreed to play without it. In a mode-5
+     * game the board is then locked unless EscapeGameKey is set. It stays locked until
+     * resetStateFlags or an unhandled incoming move unlocks it.
      */
     public void sendMove(String s) {
         MessageType moveType = MessageType.Move;
@@ -769,7 +828,9 @@
             this.sendLocal(moveData);
         }
 
-        this.gameClock.reset();
+        if (!this.timerOff) {
+            this.gameClock.reset();
+        }
         if (!this.preferences.sharedPreferences.getBoolean("EscapeGameKey", false)
                 && ((OnlineGameSession) this.session).isMode(5)) {
             this.preferences.setBoardLocked(true);
@@ -1018,6 +1079,47 @@
                     },
                     null);
         }
+    }
+
+    /**
+     * Asks for confirmation only while a game is running, the timer is on and no timer-off
+     * proposal of this side is pending. Confirming answers a pending opponent request with the
+     * agreement; otherwise it marks the proposal and sends ProposeTurnOffTimer with an empty
+     * payload.
+     */
+    public void proposeTurnOffTimer() {
+        if (timerOff || timerOffProposed || !isGameRunning()) {
+            return;
+        }
+
+        ConfirmDialog.show(activity, StringResources.term_notification_header,
+                StringResources.term_message_are_you_sure,
+                StringResources.term_button_yes,
+                StringResources.term_button_cancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The state may have changed while the dialog was open.
+                        if (timerOff || timerOffProposed || !isGameRunning()) {
+                            return;
+                        }
+
+                        if (timerOffRequested) {
+                            sendTurnOffTimer();
+                            return;
+                        }
+
+                        timerOffProposed = true;
+                        MessageType proposalType = MessageType.ProposeTurnOffTimer;
+                        byte[] proposalData = ("" + proposalType.toCode()).getBytes();
+                        if (remoteMode) {
+                            sendRemote(proposalData);
+                        } else {
+                            sendLocal(proposalData);
+                        }
+                    }
+                },
+                null);
     }
 
     public abstract void startOnlineMatch();
@@ -1134,6 +1236,45 @@
                 null);
     }
 
+    /**
+     * Handles the opponent's ProposeTurnOffTimer. It is ignored when no game is running, once the
+     * timer is off, or while an earlier request still waits for an answer. A crossing proposal of
+     * our own counts as agreement and the acceptance goes out at once. Otherwise the player is told
+     * about the request and asked to accept it; rejecting only forgets the request.
+     */
+    public void onTurnOffTimerProposed() {
+        if (timerOff || timerOffRequested || !isGameRunning()) {
+            return;
+        }
+
+        if (timerOffProposed) {
+            sendTurnOffTimer();
+            return;
+        }
+
+        timerOffRequested = true;
+        Toast.makeText(activity, "The opponent proposes to play without the timer.", Toast.LENGTH_LONG).show();
+        ConfirmDialog.show(activity, StringResources.term_notification_header,
+                StringResources.term_message_are_you_sure,
+                StringResources.term_button_accept,
+                StringResources.term_button_reject,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A request dropped by the end of the game is not answered any more.
+                        if (timerOffRequested && isGameRunning()) {
+                            sendTurnOffTimer();
+                        }
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        timerOffRequested = false;
+                    }
+                });
+    }
+
     public abstract void onOnlineStart();
 
     public void clearBufferedMessages() {
